The web view reporting tests cover only two cases. In one, a paid URL lists its settings in one fixed order and progress climbs past the threshold in steps. In the other, reporting is turned off. Nothing checks that the settings are still found in another order or next to unrelated fragment parameters. Nothing checks that progress which never reaches the threshold sends nothing, or that a first update already past the threshold is reported with its own value. Each new case would also repeat the same five report checks. These gaps should be closed without weakening any existing check.

The test class drives the reporting path end to end. OBWebViewClient.onPageFinished receives a paid redirect URL. Its fragment, after the "#", carries obwebviewReportingThreshold and obwebviewReportingEnabled. OBWebViewManager.reportOnProgressAndReportIfNeeded is then fed progress values. Each report's JSON body is captured by an interceptor that setUp installs on the shared OBHttpClient. Calls run on a single-thread executor that the test owns, and reportsSent shuts it down and waits, so the captured list is complete before any assertion reads it.

Today there are two cases. readsThresholdFromPaidUrlAndReportsProgressOnce finishes a page with threshold 50 and enabled true, always in that order. It then reports 40, 60 and 90 and expects exactly one report. That report must have event_type 100, event_data 60, threshold_setting 50, partner_key "partner" and event_url "https://news.example/a". reportingTurnedOffByPaidUrlSendsNothing turns reporting off and expects no report even at progress 100.

The comment on PAID says the client must find its settings after the "#". The only URL that turns reporting on, though, always puts the threshold first and the switch second, with nothing else in the fragment. A parser that depends on position, or that assumes the fragment holds only its own two keys, would pass every current test. That is the first gap I want closed.

The second gap is on the low side of the threshold. The existing case shows that 40 under threshold 50 sends nothing, but only on the way to a value that does send a report. No case keeps every update below the threshold and then checks that the list is empty. A manager that sent a report once the page loaded, or on any update at all, could still pass as long as it sent exactly one.

The third gap is a first update that is already past the threshold. In the existing case the crossing value, 60, comes after a value below the threshold. A manager that only reported when the previous value was below and the new one above, and that started from an unset state, might skip a page whose first update is already 100. I want a case where the very first call is 100 and the single report carries event_data 100.

Adding three such cases the way the existing one is written would repeat the same five assertEquals lines, and the same client.onPageFinished(webView, PAID + ...) call, each time. I would rather give these two repeated things names. finishPaidPage takes only the fragment parameters and prefixes PAID. assertProgressReport takes one captured report plus the expected progress, threshold and URL. It checks event_type 100 and partner_key "partner" as fixed values, and the other three fields against what it is given. The existing first test then calls assertProgressReport with 60, 50 and "https://news.example/a". It still asserts all five fields with the same expected values, so no check is dropped or loosened. The disabled test keeps its assertion of zero reports and only switches to finishPaidPage.

I considered putting the report check into reportsSent itself, or adding a class of expected reports. Both are more machinery than the shape of the data calls for. The report is a flat JSONObject with five fields the tests care about. A single static helper declared to throw org.json.JSONException matches how the file already names that exception with its full package. The test methods already declare throws Exception, so no import changes.

For the order and noise case, the fragment becomes "x=1&obwebviewReportingEnabled=true&obwebviewReportingThreshold=30". It has an unrelated key first, the switch before the threshold, and a threshold other than 50, so a hard-coded default cannot pass by accident. Progress 20, 35 and 80 follows. Under threshold 30, 20 is below and 35 is above. 80 must add nothing, which matches the "reports once" behaviour the existing test already pins down. The expected result is one report with event_data 35 and threshold_setting 30. With the present lines no test exercises this URL. With the new lines, a parser that read the first parameter as the threshold would read "x" and fail. One that ignored the switch because it came first would send nothing. Either way the test fails with a clear field mismatch or a count of zero.

For the stay-below case I use threshold 80 with progress 10, 50 and 79, and expect an empty list. Whether the manager compares with greater-than or greater-or-equal, 79 is below 80. So this test makes no claim about the boundary value itself, which the existing tests leave open and which I do not want to settle by guesswork. I also keep the boundary out of the other new cases for the same reason. Every crossing value I pick is strictly above its threshold.

For the first-update case the fragment is the same as the existing one, threshold 50 and enabled true. The only call is reportOnProgressAndReportIfNeeded(100, "https://news.example/a"). The expected result is one report with event_data 100, threshold_setting 50, partner_key "partner" and the same event_url. It reuses the existing URL rather than introducing any new host.

Each new test calls reportsSent exactly once and only after all of its reporting. This matters because reportsSent shuts the executor down, and a later report would be refused. Each test instance gets a new executor from its field initializer, and resetSingletons clears both singletons before and after each test. So a threshold of 30 from one case cannot leak into another. The partner key is set in setUp before the client is made, which is why assertProgressReport can treat "partner" as fixed.

What these tests pin down together is that the settings are found by name and not by position. Progress entirely below the threshold sends nothing, and a page whose first update is past the threshold still sends one report carrying that update's value. Alongside the existing crossing case and the disabled case, that covers both states of the switch and both sides of the threshold, though not the boundary value itself. The header comment and the reportsSent comment stay accurate, since the capture and executor mechanics are unchanged.

@@ -94,6 +94,11 @@
         webView = new WebView(app);
     }
 
+    /** Finishes a paid page whose reporting parameters follow the "#". */
+    private void finishPaidPage(String params) {
+        client.onPageFinished(webView, PAID + params);
+    }
+
     private List<JSONObject> reportsSent() throws InterruptedException {
         // Shutdown lets queued reports finish and refuses new ones, so call this only once per
         // test and only after all reporting.
@@ -102,9 +107,19 @@
         return reports;
     }
 
+    /** Checks every field of one load progress report, including the fixed type and partner key. */
+    private static void assertProgressReport(JSONObject report, int progress, int threshold, String url)
+            throws org.json.JSONException {
+        assertEquals(100, report.getInt("event_type"));
+        assertEquals(progress, report.getInt("event_data"));
+        assertEquals(threshold, report.getInt("threshold_setting"));
+        assertEquals("partner", report.getString("partner_key"));
+        assertEquals(url, report.getString("event_url"));
+    }
+
     @Test
     public void readsThresholdFromPaidUrlAndReportsProgressOnce() throws Exception {
-        client.onPageFinished(webView, PAID + "obwebviewReportingThreshold=50&obwebviewReportingEnabled=true");
+        finishPaidPage("obwebviewReportingThreshold=50&obwebviewReportingEnabled=true");
         OBWebViewManager manager = OBWebViewManager.getInstance(app);
 
         // With threshold 50, progress 40 stays below it, and 60 crosses it and is reported with
@@ -115,20 +130,58 @@
 
         List<JSONObject> sent = reportsSent();
         assertEquals(1, sent.size());
-        assertEquals(100, sent.get(0).getInt("event_type"));
-        assertEquals(60, sent.get(0).getInt("event_data"));
-        assertEquals(50, sent.get(0).getInt("threshold_setting"));
-        assertEquals("partner", sent.get(0).getString("partner_key"));
-        assertEquals("https://news.example/a", sent.get(0).getString("event_url"));
+        assertProgressReport(sent.get(0), 60, 50, "https://news.example/a");
+    }
+
+    @Test
+    public void findsSettingsInAnyOrderAmongOtherParameters() throws Exception {
+        // An unrelated key comes first and the switch precedes the threshold, so the settings must
+        // be found by name. Threshold 30 also differs from the other cases.
+        finishPaidPage("x=1&obwebviewReportingEnabled=true&obwebviewReportingThreshold=30");
+        OBWebViewManager manager = OBWebViewManager.getInstance(app);
+
+        // Progress 20 stays below 30, and 35 crosses it. Progress 80 sends nothing more.
+        manager.reportOnProgressAndReportIfNeeded(20, "https://news.example/a");
+        manager.reportOnProgressAndReportIfNeeded(35, "https://news.example/a");
+        manager.reportOnProgressAndReportIfNeeded(80, "https://news.example/a");
+
+        List<JSONObject> sent = reportsSent();
+        assertEquals(1, sent.size());
+        assertProgressReport(sent.get(0), 35, 30, "https://news.example/a");
     }
 
     @Test
     public void reportingTurnedOffByPaidUrlSendsNothing() throws Exception {
         // With obwebviewReportingEnabled=false, even progress 100 sends no report.
-        client.onPageFinished(webView, PAID + "obwebviewReportingEnabled=false");
+        finishPaidPage("obwebviewReportingEnabled=false");
 
         OBWebViewManager.getInstance(app).reportOnProgressAndReportIfNeeded(100, "https://news.example/a");
 
         assertEquals(0, reportsSent().size());
     }
+
+    @Test
+    public void progressThatStaysBelowThresholdSendsNothing() throws Exception {
+        finishPaidPage("obwebviewReportingThreshold=80&obwebviewReportingEnabled=true");
+        OBWebViewManager manager = OBWebViewManager.getInstance(app);
+
+        // Every value is below 80, so no report is sent.
+        manager.reportOnProgressAndReportIfNeeded(10, "https://news.example/a");
+        manager.reportOnProgressAndReportIfNeeded(50, "https://news.example/a");
+        manager.reportOnProgressAndReportIfNeeded(79, "https://news.example/a");
+
+        assertEquals(0, reportsSent().size());
+    }
+
+    @Test
+    public void firstUpdatePastThresholdIsReportedWithItsOwnProgress() throws Exception {
+        finishPaidPage("obwebviewReportingThreshold=50&obwebviewReportingEnabled=true");
+
+        // No update below the threshold comes first. The single report carries event_data 100.
+        OBWebViewManager.getInstance(app).reportOnProgressAndReportIfNeeded(100, "https://news.example/a");
+
+        List<JSONObject> sent = reportsSent();
+        assertEquals(1, sent.size());
+        assertProgressReport(sent.get(0), 100, 50, "https://news.example/a");
+    }
 }
